The mods screen has three mutually exclusive states: loading, an error message, or the list of mods. The view binding hands out the progress bar, the error text and the list, but nothing on it switches between those states. Every caller has to set three visibilities by hand each time, and it is easy to leave two of them showing at once or to forget one. The binding should offer a simple way to put the screen into exactly one of these states. For the error state, it should accept either a plain message or a string resource.

Today the binding is a thin holder. bind casts the root to a FrameLayout and exposes it as modsDataRoot. It looks up mods_error_text, mods_progress and mods_recycler, and it passes all of them to the private constructor. Besides the static bind and the two inflate overloads, the public surface is the four fields plus getRoot(). Nothing in the class touches visibility, so whatever state the screen is in depends on the layout defaults and on whatever each caller does afterwards.

The three children describe three states of one screen: the progress bar while mods are loading, the error text when loading fails, and the RecyclerView once there is something to list. They sit together in one FrameLayout, so they are probably stacked on top of each other. That means showing two at once is a visible bug, not just a cosmetic choice. Without a helper, each place that changes state has to call setVisibility three times with the right combination. The error state also needs a setText call before it. Every such place can get the combination wrong on its own.

Here is a concrete case. A caller that wants to report a failure today writes modsErrorText.setText("No mods found"), then modsErrorText.setVisibility(View.VISIBLE), then modsProgress.setVisibility(View.GONE). If it forgets the third call for modsRecycler and the list was visible from an earlier load, the error text is drawn over the old list. After the change the caller writes showError("No mods found"). The error text becomes VISIBLE with that text, and modsProgress and modsRecycler both become GONE, whatever they were before.

I want four small public methods on the binding: showProgress(), showError(CharSequence), showError(int) annotated @StringRes, and showContent(). Each one sets all three visibilities, so the result never depends on the previous state. All four go through a single private helper that takes the three visibility values in a fixed order: progress, error, content. The "exactly one visible" rule then lives in one place, and each public method is just a choice of which argument is VISIBLE.

I also considered a single method that takes an enum of states. It would add a nested type to a binding class for three cases, and the error case needs a message anyway, so it would need a second parameter that is meaningless for the other two states. Three booleans would be worse still, because they allow exactly the mixed combinations I want to rule out. Named methods read clearly at the call site and cannot express an invalid state.

For hidden views I use GONE rather than INVISIBLE. In a FrameLayout the hidden children do not need to keep their space. GONE also keeps a hidden RecyclerView or progress bar out of measurement and layout. Hiding the RecyclerView this way does not detach its adapter, so showContent() after a reload simply brings the same list back.

showError(CharSequence) is annotated @NonNull, in line with the rest of the file, and passes the message straight to TextView.setText. An empty string is allowed and just shows an empty error area. That is the caller's decision, not something the binding should second-guess. The @StringRes overload calls TextView.setText(int), which resolves the resource against the view's own context. Callers therefore do not need a Context at hand, and a wrong id fails the same way it would if the caller called setText(int) directly. This overload needs androidx.annotation.StringRes, which is one new import from a package the file already uses for NonNull and Nullable.

showProgress() and showContent() deliberately leave the error text's content alone. They only hide the view. This keeps them cheap and avoids surprising a caller who reads modsErrorText after switching away. It also means the last message is still there if the screen switches back to the error state through the view directly. I note this in the method comment and in the field comment, so nobody assumes the text is cleared.

Nothing existing changes. bind, both inflate overloads and getRoot() stay exactly as they are. The NullPointerException message for a missing id is untouched. The fields stay public and final, so callers that set visibilities themselves keep working. getRoot() and modsDataRoot remain the same object, and the new methods never touch the root. As with any view call, the methods must run on the main thread. That is already true of every use of these fields.

Several comments need updating. The file's header describes what the binding wraps, so it gains a sentence about the state helpers and the fact that exactly one child is visible after each call. The three child fields currently have no documentation. Each gets a short comment saying which method shows it alone, so someone reading the fields finds the helpers.

A test should inflate the binding and call each method in turn, checking all three visibilities every time, not just the one that should be visible. For example: after showProgress(), modsProgress is VISIBLE and the other two are GONE. After showError("boom"), modsErrorText is VISIBLE with text "boom" and the others are GONE. After showContent(), modsRecycler is VISIBLE, the others are GONE, and modsErrorText still reads "boom". A second case should call showError with a string resource and compare the text against the resolved string. Calling the same method twice in a row should leave the same state, since every call sets all three views.

The existing checks keep holding: getRoot() is the same object as modsDataRoot, each child is bound to its id, and inflating with a parent attaches to it. None of them touch the new methods, so they stay as they are alongside the new cases.

@@ -4,6 +4,10 @@
  * lookup, then finds the other three by id, failing with a NullPointerException that names the
  * first one missing. Because rootView and modsDataRoot hold the same object, getRoot() and
  * modsDataRoot refer to one view.
+ *
+ * The three children stand for the loading, error and list states of the screen. showProgress,
+ * showError and showContent each set the visibility of all three, so that exactly one of them is
+ * visible afterwards, whatever state the screen was in before.
  */
 package eu.welneno.vcmi.databinding;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,12 +37,21 @@
   @NonNull
   public final FrameLayout modsDataRoot;
 
+  /**
+   * Shown alone by showError; keeps its last message when another state is shown.
+   */
   @NonNull
   public final TextView modsErrorText;
 
+  /**
+   * Shown alone by showProgress.
+   */
   @NonNull
   public final ProgressBar modsProgress;
 
+  /**
+   * Shown alone by showContent; hiding it does not detach its adapter.
+   */
   @NonNull
   public final RecyclerView modsRecycler;
 
@@ -55,6 +69,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress bar, hiding the error text and the list.
+   */
+  public void showProgress() {
+    applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows only the error text, set to the given message, hiding the progress bar and the list.
+   */
+  public void showError(@NonNull CharSequence message) {
+    modsErrorText.setText(message);
+    applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows only the error text, set to the given string resource, hiding the progress bar and the
+   * list.
+   */
+  public void showError(@StringRes int messageId) {
+    modsErrorText.setText(messageId);
+    applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows only the list, hiding the progress bar and the error text. The error text keeps its
+   * last message.
+   */
+  public void showContent() {
+    applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  // Sets all three children on every call, so no earlier state can leave two of them visible.
+  private void applyVisibility(int progress, int error, int content) {
+    modsProgress.setVisibility(progress);
+    modsErrorText.setVisibility(error);
+    modsRecycler.setVisibility(content);
   }
 
   @NonNull
